Every ticket search built here has its sort order fixed by the kind of lookup: searches by shipment always go out by creation time, and searches by ticket number always by last operate time. A screen that wants the other order has no supported way to ask for it. This matters most for paged lists, and for the lookup that asks for only one ticket, where the order decides which ticket comes back. Let callers choose between the two existing sort orders for each kind of lookup. Calls that do not choose must send exactly what they send today.

The factories in this class each put together a whole request: a service key, a body with paging and a sub ticket type, the info level, and an order_by value. Everything a caller might reasonably vary is a parameter except the sort. In the shipment lookups the body gets setOrderBy(CTIME), and in the ticket number lookup it gets setOrderBy(OPERATE_TIME). Both are literal choices inside the method, so the kind of lookup and the sort are tied together for no reason that the code states.

That tie matters because sort and count work together. createOrderParams and createTicketParams both take a page and a count, so the sort decides which tickets land on page 1 and which are only reached later. A screen cannot repair this by sorting what it receives, because it only holds one page. If the ticket it wants is on page 3 under the fixed order, local sorting of page 1 does not bring it forward.

The sharpest case is the two-argument getOrderParams, which passes count 1. When a shipment has more than one ticket of the given sub type, the sort alone picks the one that is returned. Today that is whichever comes first under CTIME. A caller that wants the ticket somebody last worked on has no parameter to say so.

A caller could try to change the order after the factory returns, but what it holds then is the IssueTicketParams wrapper, not the search body. It would probably have to reach into the wrapper and cast, or else build the wrapper by hand and repeat the service key and the info level. Either way the knowledge that these factories exist to hold leaks into screens, so I want the choice to be an argument to the factory.

The first design question is the type of that argument. A plain String would fit, since setOrderBy is already fed from String constants, but then any text compiles, including one of the service keys, which are String constants sitting right beside the sort constants. A small enum, TicketSort, with BY_CTIME and BY_OPERATE_TIME, limits the choice to the two values that the factories already send. Each constant carries its order_by string, taken from the existing CTIME and OPERATE_TIME, so there is still one place where each wire value is spelled. I name the constants after those two rather than inventing new wording for what the service means by them.

I am deliberately not offering ascending variants. The leading minus in "-ctime" and "-last_operate_time" probably means descending, and a value without it might well work, but nothing here sends such a value, and guessing at what the service accepts is not something to build into an enum. If that is confirmed later, another constant is a small step.

The second question is how to keep today's calls intact. The factories are used from several screens and a utility class, with argument lists such as a joined string of ids with a list size, or a null ticket number with a page and page size. I keep every present signature and give each factory a second form with the sort as its last parameter. The present three-argument getOrderParams and the four-argument create methods become one-line calls that pass their old sort, and the method that takes the sort holds the body building. That way there is one body per lookup and the default stands in a single readable line.

Overload resolution needs a check because getOrderParams now has two three-argument forms: one ends in an int and the other in a TicketSort. An int never converts to an enum and an enum never converts to an int, so no call can match both. The create methods go from four arguments to five, so a null ticket number in the four-argument call still resolves as it does now.

Take createOrderParams("S1", 1, 10, 1). Under the present lines it yields the key "ticket:SearchTicket" with shipment S1, page 1, count 10, sub type 1, info level 12 and order_by "-ctime". Under the new lines the same call passes TicketSort.BY_CTIME along, and getOrderBy gives back "-ctime", so the body is identical. With TicketSort.BY_OPERATE_TIME as a fifth argument, everything is the same except that order_by becomes "-last_operate_time".

For the ticket number side, createTicketParams(2, 20, null, 1) sends order_by "-last_operate_time" today and still does, because the four-argument form passes TicketSort.BY_OPERATE_TIME. Adding TicketSort.BY_CTIME gives the same page 2 of 20 under "-ctime". The personal ticket list pages in just this way with a null ticket number, so it is a likely first user, although I leave the screen itself alone.

Paging brings one thing a caller has to know. The sort has to be the same for every page of one list, otherwise page 2 continues a different sequence from page 1, and tickets are repeated or skipped. Under BY_OPERATE_TIME a ticket that is handled between two page requests can also move, which is already true of the ticket number lookup. I put the first point in the comments of the paged forms, since that is where the mistake would be made.

A null sort is the other edge. The new forms call sort.getOrderBy() directly, so null fails at once inside the factory. I think that is right: falling back silently would hide which order was sent, and a caller without a preference has the shorter form. Both sort values already travel under "ticket:SearchTicket". Under "ticket:SearchTicketForOrder", however, only "-ctime" goes out from here, so whether the service honours the other value there still has to be checked before a screen relies on it.

The comment at the head of the file also has to move, because it states as a flat rule that shipment lookups order by CTIME and ticket number lookups by OPERATE_TIME. That becomes the behaviour when no sort is given. The enum is never a field of the body, only its string is stored through setOrderBy, so the JSON keeps the same keys and value types.

A test should pin down the defaults first: each existing form gives the same service key, page, count, info level and order_by as now. Then each form with a sort should be run with both constants, checking that only order_by differs. The short getOrderParams with a sort deserves its own check that page and count are both 1, since its arguments could easily be passed on in the wrong position. Last, the two enum constants should be compared with the literal strings "-ctime" and "-last_operate_time", because those are what the service reads.

@@ -2,8 +2,9 @@
  * Builds the request body for ticket search calls. Each static factory creates an
  * IssueTicketParams, sets its service key, builds a SearchTicketParams through a matching
  * constructor, fixes the info level at TICKE_LEVEL_COMPLETE, picks an order_by value and attaches
- * the params. The caller then uses the returned wrapper. Lookups by shipment order by CTIME, while
- * lookups by ticket number order by OPERATE_TIME.
+ * the params. The caller then uses the returned wrapper. Every lookup has a form that takes a
+ * TicketSort. In the forms without one, lookups by shipment order by CTIME, while lookups by
+ * ticket number order by OPERATE_TIME.
  */
 package com.dalveren.spx.base.bean.issue;
 
@@ -16,6 +17,31 @@
     public static final String SEARCH_TICKET_FOR_ORDER = "ticket:SearchTicketForOrder";
     public static final String OPERATE_TIME = "-last_operate_time";
     public static final String CTIME = "-ctime";
+
+    /**
+     * The sort orders a caller can choose for a ticket search. Each one carries the order_by value
+     * that goes into the request body.
+     */
+    public enum TicketSort {
+        /**
+         * Sends CTIME, the default for lookups by shipment.
+         */
+        BY_CTIME(CTIME),
+        /**
+         * Sends OPERATE_TIME, the default for lookups by ticket number.
+         */
+        BY_OPERATE_TIME(OPERATE_TIME);
+
+        private final String orderBy;
+
+        TicketSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 
     @SerializedName("pageno")
     public int pageNo;
@@ -68,15 +94,32 @@
     }
 
     /**
+     * Asks for a single ticket under the given sort. With count 1 the sort decides which ticket
+     * comes back when a shipment has several: the first by CTIME or the first by OPERATE_TIME.
+     */
+    public static IssueTicketParams getOrderParams(String shipmentId, int subTicketType, TicketSort sort) {
+        return getOrderParams(shipmentId, 1, subTicketType, sort);
+    }
+
+    /**
      * Uses the SEARCH_TICKET_FOR_ORDER service key and always requests page 1, so only count
      * varies the request size. For example, getOrderParams("X", 1) yields pageno 1 and count 1.
      */
     public static IssueTicketParams getOrderParams(String shipmentId, int count, int subTicketType) {
+        return getOrderParams(shipmentId, count, subTicketType, TicketSort.BY_CTIME);
+    }
+
+    /**
+     * Same request as the form without a sort, but ordered as the caller chooses. The page is
+     * always 1, so the sort also decides which tickets fit within count.
+     */
+    public static IssueTicketParams getOrderParams(String shipmentId, int count, int subTicketType,
+                                                   TicketSort sort) {
         IssueTicketParams ticketParams = new IssueTicketParams();
         ticketParams.setServiceKey(SEARCH_TICKET_FOR_ORDER);
         SearchTicketParams searchTicketParams = new SearchTicketParams(shipmentId, 1, count, subTicketType);
         searchTicketParams.setTicketInfoLevel(TICKE_LEVEL_COMPLETE);
-        searchTicketParams.setOrderBy(CTIME);
+        searchTicketParams.setOrderBy(sort.getOrderBy());
         ticketParams.setTicketParams(searchTicketParams);
         return ticketParams;
     }
@@ -86,11 +129,20 @@
      * chosen by the caller.
      */
     public static IssueTicketParams createOrderParams(String shipmentId, int pageNo, int count, int subTicketType) {
+        return createOrderParams(shipmentId, pageNo, count, subTicketType, TicketSort.BY_CTIME);
+    }
+
+    /**
+     * Same request as the form without a sort, but ordered as the caller chooses. Pass the same
+     * sort for every page of one list, or tickets may be repeated or skipped between pages.
+     */
+    public static IssueTicketParams createOrderParams(String shipmentId, int pageNo, int count, int subTicketType,
+                                                      TicketSort sort) {
         IssueTicketParams ticketParams = new IssueTicketParams();
         ticketParams.setServiceKey(SEARCH_TICKET);
         SearchTicketParams searchTicketParams = new SearchTicketParams(shipmentId, pageNo, count, subTicketType);
         searchTicketParams.setTicketInfoLevel(TICKE_LEVEL_COMPLETE);
-        searchTicketParams.setOrderBy(CTIME);
+        searchTicketParams.setOrderBy(sort.getOrderBy());
         ticketParams.setTicketParams(searchTicketParams);
         return ticketParams;
     }
@@ -100,11 +152,20 @@
      * OPERATE_TIME instead of CTIME.
      */
     public static IssueTicketParams createTicketParams(int pageNo, int count, String ticketNo, int subTicketType) {
+        return createTicketParams(pageNo, count, ticketNo, subTicketType, TicketSort.BY_OPERATE_TIME);
+    }
+
+    /**
+     * Same request as the form without a sort, but ordered as the caller chooses. As with
+     * createOrderParams, the sort must stay the same for every page of one list.
+     */
+    public static IssueTicketParams createTicketParams(int pageNo, int count, String ticketNo, int subTicketType,
+                                                       TicketSort sort) {
         IssueTicketParams ticketParams = new IssueTicketParams();
         ticketParams.setServiceKey(SEARCH_TICKET);
         SearchTicketParams searchTicketParams = new SearchTicketParams(pageNo, count, ticketNo, subTicketType);
         searchTicketParams.setTicketInfoLevel(TICKE_LEVEL_COMPLETE);
-        searchTicketParams.setOrderBy(OPERATE_TIME);
+        searchTicketParams.setOrderBy(sort.getOrderBy());
         ticketParams.setTicketParams(searchTicketParams);
         return ticketParams;
     }
